The home grid always shows all four water tiles, even when the connected water system has no boiler, chiller, sparkling unit or flavour support. The status reply already records which parts are fitted, but the dashboard never uses that. A user can tap a tile for a part the device lacks and land on a screen that cannot work.

Water tiles for parts the last status reported as absent should drop out of the grid. The grid should not leave a lone gap when that makes the tile count odd. Until a status has been stored, every tile should still appear as it does now.

Today `loadTiles` fills `dashboardModels` with eight fixed tiles. The adapter is built on that same list and nothing ever takes a tile out of it. `refreshDashboard` does two things. It copies the consumable alert flag onto the system-status model, and it calls `setDashboardEnabled` with the connection state. So the only thing that decides whether a water tile works is whether some device is connected.

Meanwhile `saveWaterSystemStatus` decodes byte 16 of the status reply into `IS_HOTWATER_EXITS`, `IS_COLDWATER_EXITS` and `IS_SODAWATER_EXITS`. It also stores `IS_FLAVOUREDWATER_EXITS` from the flavour-support byte. The receiver then calls `refreshDashboard`, but nothing in the dashboard reads those four keys. The information that would tell the grid which tiles make sense is written and then ignored. That is the gap.

Take a reply whose byte 16 is 0x05, with a flavour-support byte that `Utils.isFlavourSupported` reads as unsupported. The stored flags come out as hot water present, cold water absent, soda present and flavoured absent. Under the present code all eight tiles stay on screen. While connected, the chilled and flavoured tiles are enabled like the others, and tapping chilled opens `ChilledWaterFragment` for a chiller that is not there. Under the new code the grid holds six tiles: system status, boiling, sparkling, settings, service and shop.

The tile objects need to stay stable. The adapter's `getSystemStatusModel` hands back a model that `refreshDashboard` mutates. `setDashboardEnabled` probably writes the enabled flag onto each model, which `onItemClick` later reads through `isEnabled`. If I rebuilt new `DashboardModel` objects on every refresh, I would depend on exactly how the adapter finds its system-status model. I would also throw away state set on the old objects.

So I keep a master list, `allTiles`, that `loadTiles` fills once per view. The shown list `dashboardModels` becomes a filtered copy holding the very same objects in the same order. The adapter was constructed with the `dashboardModels` object itself, so I refill it in place rather than assigning a new list. That also keeps the existing promise that an index from `onItemClick` points straight into `dashboardModels`.

I considered keeping every tile and only disabling the absent ones. The enabled state, though, is driven globally by `setDashboardEnabled`. Any per-tile disable would be overwritten on the next refresh unless I changed the adapter, which is outside this fragment. Disabling would also route the tap to the "connect device" dialog, which gives the wrong explanation for a missing part. Leaving the tile out is both honest and local to this class.

The filter is a small predicate keyed on `getFilterType`. Tiles with filter type -1 (status, settings, service, shop) are always shown. Each water filter type maps to its stored flag. The constants in `Const` are not known to be compile-time constants, so I use an if chain rather than a switch.

The default matters. A missing key must read as fitted, so that a fresh install or a device that never answered shows all eight tiles, exactly as now. Hiding happens only once a status reply has said "absent". `saveWaterSystemStatus` commits with `apply()`, which updates the in-memory preferences immediately. The `refreshDashboard` call at the end of `onReceive` therefore already sees the new flags.

Order inside `refreshDashboard` matters too. The filter runs first, and only then are the alert and the enabled state applied, so both land on the list the adapter is about to draw. The filter reports whether the shown list actually changed. It compares by identity, element by element, not with `ArrayList.equals`, because I do not know whether `DashboardModel` overrides `equals`. Only a real change triggers `notifyDataSetChanged`. Consumable polls arrive every 30 seconds and each one ends in a refresh, so without this check the grid would be rebound constantly for nothing.

The filter also runs once in `initializeComponent`, right after `loadTiles` and before the adapter is built. A device whose fitted parts are already stored therefore opens without briefly showing tiles it lacks. At that point `dashboardModels` has just been cleared, so the comparison reports a change and the list is filled. The adapter does not exist yet, so there is nothing to notify. Later calls from `onShown` pass through `refreshDashboard`, which keeps its null guard on the adapter.

Once tiles can disappear, the tile count can be odd. Take 0x07 with flavour unsupported: seven tiles, and the shop tile would sit alone in the left column. I give the `GridLayoutManager` a span-size lookup. When the count is not a multiple of the column count, the last position spans the full row. Everything else stays one column wide. The column count becomes a named constant so the lookup and the layout manager cannot disagree. With eight tiles every span is 1, which is today's layout.

Stale data is worth thinking through. Broadcasts received while hidden are still dropped, as the receiver's comment says. Every un-hide runs `onShown`, which refreshes from the stored flags and sends a new status request while a link is up, so the grid catches up when the reply arrives. After switching to a different hub, the old hub's flags apply until the first status reply. That window is short because `onShown` requests status whenever a link is up. A disconnect leaves the last known subset in place, which is right, since the hardware has not changed.

A few comments also have to follow the change. These are the header describing the receiver, the `refreshDashboard` javadoc, the field comment on `dashboardModels`, the 0x05 example in `saveWaterSystemStatus`, and the remark at the end of `onReceive` that tiles follow only the link state. The `loadTiles` comment about clearing must now cover both lists. Routing in `onItemClick` needs no change: it resolves by name and filter type on whichever model sits at the index, and the index bound check uses `dashboardModels.size()`, which is the shown list.

A test should pin down several things. With no fitted keys stored, all eight tiles show in order. Storing `IS_COLDWATER_EXITS` false removes only the chilled tile and keeps the order of the rest. A second refresh with unchanged flags leaves the list object's contents identical and reports no change. For the layout, seven shown tiles give the last position a span of 2, and eight give 1 everywhere. The system-status tile must still receive the alert flag after filtering, since it is always at position 0.

@@ -3,7 +3,8 @@
  * fragment is shown, onShown sets the toolbar, refreshes tile state, sends one status request and
  * starts a Timer that polls consumables. Hiding, pausing or destroying the view stops that Timer.
  * Replies reach a local broadcast receiver, which writes them to the app's shared preferences and
- * then refreshes the tiles from those stored values. Tile taps are matched by label or filter type
+ * then refreshes the tiles from those stored values; water tiles whose part the stored status
+ * reports as not fitted are left out of the grid. Tile taps are matched by label or filter type
  * and open the next screen into the same container.
  */
 package com.app.unito.view.fragment;
@@ -46,8 +47,18 @@
     private static final long CONSUMABLE_POLL_PERIOD = 30000;
 
     /**
-     * Tiles in display order; the adapter is built on this same list, so an index from onItemClick
-     * points into it directly.
+     * Columns of the tile grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Every tile the home screen knows, in display order. The same model objects are reused when
+     * the shown list is rebuilt, so alert and enabled state set on them carry over.
+     */
+    private final ArrayList<DashboardModel> allTiles = new ArrayList<>();
+    /**
+     * Tiles currently shown: those of allTiles whose part is fitted, in the same order. The adapter
+     * is built on this same list, so an index from onItemClick points into it directly.
      */
     private final ArrayList<DashboardModel> dashboardModels = new ArrayList<>();
     private DashboardAdapter dashboardAdapter;
@@ -64,11 +75,24 @@
 
     @Override
     protected void initializeComponent(View view) {
-        // The tiles must be in the list before the adapter is built from it.
+        // The tiles must be in the list before the adapter is built from it; the shown list starts
+        // from the fitted parts already stored, so a known device opens without a flash of tiles it
+        // lacks.
         loadTiles();
+        filterTiles();
         dashboardAdapter = new DashboardAdapter(dashboardModels, this);
         RecyclerView rvDashboard = view.findViewById(R.id.rvDashboard);
-        rvDashboard.setLayoutManager(new GridLayoutManager(homeActivity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(homeActivity, GRID_COLUMNS);
+        // With an odd number of tiles the last one would sit alone in the left column; it spans the
+        // whole row instead.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = dashboardModels.size();
+                return count % GRID_COLUMNS != 0 && position == count - 1 ? GRID_COLUMNS : 1;
+            }
+        });
+        rvDashboard.setLayoutManager(layoutManager);
         rvDashboard.setAdapter(dashboardAdapter);
 
         IntentFilter filter = new IntentFilter("WATER_SYSTEM_STATUScom.app.unito");
@@ -88,19 +112,20 @@
     }
 
     private void loadTiles() {
-        // Cleared first so that a recreated view does not append a second set of tiles to the
-        // retained list.
+        // Both lists are cleared first so that a recreated view does not append a second set of
+        // tiles to the retained lists; filterTiles fills the shown list afterwards.
+        allTiles.clear();
         dashboardModels.clear();
-        // Tiles with filter type -1 are routed by label in onItemClick; the water tiles are routed
-        // by filter type.
-        dashboardModels.add(new DashboardModel(getString(R.string.dashboard_system_status), R.drawable.ic_dashboard_dashboabrd, false, -1, true));
-        dashboardModels.add(new DashboardModel(getString(R.string.dashboard_boiling_water), R.drawable.ic_dashboard_boiling, false, Const.DASHBOARD_FILTER_BOILING_WATER, true));
-        dashboardModels.add(new DashboardModel(getString(R.string.dashboard_chilled_water), R.drawable.ic_dashboard_chilled_water, false, Const.DASHBOARD_FILTER_CHILLED_WATER, true));
-        dashboardModels.add(new DashboardModel(getString(R.string.dashboard_sparkling_water), R.drawable.ic_dashboard_sparkling_water1, false, Const.DASHBOARD_FILTER_SPARKLING_WATER, true));
-        dashboardModels.add(new DashboardModel(getString(R.string.lbl_flavored_water), R.drawable.flavored_water_gray, false, Const.DASHBOARD_FILTER_FLAVOURED_WATER, true));
-        dashboardModels.add(new DashboardModel(getString(R.string.dashboard_settings), R.drawable.ic_dashboard_dashboabrd, false, -1, true));
-        dashboardModels.add(new DashboardModel(getString(R.string.dashboard_service), R.drawable.ic_dashboard_dashboabrd, false, -1, true));
-        dashboardModels.add(new DashboardModel(getString(R.string.dashboard_unito_shop), R.drawable.ic_dashboard_dashboabrd, false, -1, true));
+        // Tiles with filter type -1 are routed by label in onItemClick and always shown; the water
+        // tiles are routed by filter type and shown only while their part is fitted.
+        allTiles.add(new DashboardModel(getString(R.string.dashboard_system_status), R.drawable.ic_dashboard_dashboabrd, false, -1, true));
+        allTiles.add(new DashboardModel(getString(R.string.dashboard_boiling_water), R.drawable.ic_dashboard_boiling, false, Const.DASHBOARD_FILTER_BOILING_WATER, true));
+        allTiles.add(new DashboardModel(getString(R.string.dashboard_chilled_water), R.drawable.ic_dashboard_chilled_water, false, Const.DASHBOARD_FILTER_CHILLED_WATER, true));
+        allTiles.add(new DashboardModel(getString(R.string.dashboard_sparkling_water), R.drawable.ic_dashboard_sparkling_water1, false, Const.DASHBOARD_FILTER_SPARKLING_WATER, true));
+        allTiles.add(new DashboardModel(getString(R.string.lbl_flavored_water), R.drawable.flavored_water_gray, false, Const.DASHBOARD_FILTER_FLAVOURED_WATER, true));
+        allTiles.add(new DashboardModel(getString(R.string.dashboard_settings), R.drawable.ic_dashboard_dashboabrd, false, -1, true));
+        allTiles.add(new DashboardModel(getString(R.string.dashboard_service), R.drawable.ic_dashboard_dashboabrd, false, -1, true));
+        allTiles.add(new DashboardModel(getString(R.string.dashboard_unito_shop), R.drawable.ic_dashboard_dashboabrd, false, -1, true));
     }
 
     private void setupActionBar() {
@@ -125,12 +150,16 @@
     }
 
     /**
-     * Tiles follow the connection: water tiles are enabled only while the water system is
+     * Tiles follow the connection and the fitted parts: water tiles are shown only while the stored
+     * status does not report their part as absent, they are enabled only while the water system is
      * reachable, and the system-status tile carries the consumable alert.
      */
     private void refreshDashboard() {
         // Guards calls that come before initializeComponent has built the adapter.
         if (dashboardAdapter == null) return;
+        // The shown tiles are rebuilt first, so the alert and enabled state below land on the list
+        // the adapter draws.
+        if (filterTiles()) dashboardAdapter.notifyDataSetChanged();
         DashboardModel systemStatus = dashboardAdapter.getSystemStatusModel();
         if (systemStatus != null) {
             // The flag is written by saveConsumableAlert; a missing value counts as no alert.
@@ -138,6 +167,48 @@
         }
         // The enabled state is checked again in onItemClick before a water or status tile opens.
         dashboardAdapter.setDashboardEnabled(homeActivity.isDeviceConnected(false));
+    }
+
+    /**
+     * Rebuilds dashboardModels from allTiles, keeping the tiles whose part is fitted, and returns
+     * whether the shown list changed.
+     */
+    private boolean filterTiles() {
+        SharedPreferences preferences = Unito.getInstance().getSharedPreferences();
+        ArrayList<DashboardModel> shown = new ArrayList<>();
+        for (DashboardModel tile : allTiles) {
+            if (isPartFitted(preferences, tile.getFilterType())) shown.add(tile);
+        }
+        // Compared by identity: the models are the same objects each time, so an unchanged set of
+        // fitted parts leaves the list and the adapter alone.
+        boolean changed = shown.size() != dashboardModels.size();
+        for (int i = 0; !changed && i < shown.size(); i++) {
+            changed = shown.get(i) != dashboardModels.get(i);
+        }
+        if (changed) {
+            // The adapter holds this list object, so it is refilled in place rather than replaced.
+            dashboardModels.clear();
+            dashboardModels.addAll(shown);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the tile of this filter type may be shown. Tiles with filter type -1 are always
+     * shown; a water tile is hidden only once a status reply has stored its part as absent, so a
+     * missing value counts as fitted.
+     */
+    private static boolean isPartFitted(SharedPreferences preferences, int filterType) {
+        if (filterType == Const.DASHBOARD_FILTER_BOILING_WATER) {
+            return preferences.getBoolean("IS_HOTWATER_EXITS", true);
+        } else if (filterType == Const.DASHBOARD_FILTER_CHILLED_WATER) {
+            return preferences.getBoolean("IS_COLDWATER_EXITS", true);
+        } else if (filterType == Const.DASHBOARD_FILTER_SPARKLING_WATER) {
+            return preferences.getBoolean("IS_SODAWATER_EXITS", true);
+        } else if (filterType == Const.DASHBOARD_FILTER_FLAVOURED_WATER) {
+            return preferences.getBoolean("IS_FLAVOUREDWATER_EXITS", true);
+        }
+        return true;
     }
 
     /** ConsumableDetailsTask asks over Bluetooth only, so it polls only while the app talks to the device itself. */
@@ -210,7 +281,8 @@
         boolean flavourSupported = Utils.isFlavourSupported(reply[13]);
         int running = reply[15] & 0xFF;
         // Example: fitted 0x05 has bits 0 and 2 set, so boiling and sparkling water are marked
-        // present and chilled water absent.
+        // present and chilled water absent; the chilled-water tile then leaves the grid on the
+        // refresh that follows.
         int fitted = reply[16] & 0xFF;
         int flavourPouch = reply[17] & 0xFF;
         // Each temperature or level is stored under both its physical and its progress-bar key
@@ -283,7 +355,7 @@
                 }
             }
             // Runs for every visible broadcast, including connect and disconnect, so the tiles
-            // follow the link state.
+            // follow the link state and, after a status reply, the fitted parts.
             refreshDashboard();
         }
     };
